The asset picker is reused for every open, so the list keeps whatever scroll position it had last time. In a long pack, the row for the currently loaded asset can be highlighted but off screen. When the picker opens, it should bring that row into view, or return to the top when no row is highlighted.

The dialog is built once and reused. open picks the pack that holds the loaded asset and sets selectedName, reloadItems rebuilds items and notifies the adapter, and getView highlights the row whose name matches. Nothing moves the ListView, so it stays where the user last left it. Take a pack with thirty instruments where the loaded one is entry 25. On open, that row gets the highlight colour but the user may be looking at rows 0 to 8 and never see it. It is worse when the last session scrolled far down another pack and this open has nothing highlighted: the list starts partway through for no reason.

The fix is a small private step after reloadItems in open. It finds the index of selectedName in items and calls setSelection on the list. If no row matches, it uses position 0. The ListView is only a local in the constructor, so I look it up again through dialog.findViewById(R.id.assetList). That works because the content view was added to the dialog, and it avoids a new field plus changes to the constructor. I only run this from open and not from onPackSelected or after a tap in onItemClick. A tap already means the row is on screen, and a pack switch goes through reloadItems and shows a new list the user is about to browse anyway.

On the edge cases: during open, selectedPack has just been set to packPicker.selectedPack, so a name match here is exactly the row getView highlights. When selectedName is null, which happens in MIDI mode, when nothing is loaded, or when the stored folder is missing from the picker, the list goes to the top. When there are no packs, items is empty, and setSelection(0) on an empty adapter does nothing harmful. The name comparison calls equals on selectedName, so a map value can never cause a null dereference.

With the instrument at index 25, the list now opens with row 25 in view instead of keeping the old offset. In MIDI mode, the list now opens at row 0 even if the previous session was scrolled down. A test should check both cases, plus a name that is missing from the manifest, which should also give position 0.

@@ -210,6 +210,8 @@
 
         // Must come after assetType is set above, because the manifest filter reads it.
         reloadItems();
+        // The dialog is reused, so bring the current asset into view rather than the old offset.
+        scrollToSelected();
 
         dialog.show();
 
@@ -258,6 +260,26 @@
         // Notifies even when the list is empty, so switching to an empty pack clears the rows on
         // screen.
         adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is in view. When no row matches selectedName, the
+     * list goes back to the top instead of keeping the scroll position of the previous session.
+     */
+    private void scrollToSelected () {
+
+        ListView list = (ListView) dialog.findViewById(R.id.assetList);
+        int position = 0;
+        if (selectedName != null) {
+            for (int i=0;i<items.size();i++) {
+                if (selectedName.equals(items.get(i).get("name"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        list.setSelection(position);
 
     }
 
